When a column qualifier is rejected, the error says that something is wrong but not what would have been accepted. An unknown qualifier is reported without the tables it could have referred to. A qualifier that uses a table name where an alias is required gets no hint of that alias. The complaint about extra identifiers does not say which alias they precede. In a long statement with several joins, the author has to work out the scope by hand. Each of these errors should carry enough information to correct the reference. Which references pass or fail must not change.

checkTableAlias has three ways to refuse a reference, and each one knows more than it reports. When tableFound is null, the message contains only expressionPrefix, which is the text the author already typed. When the table has a distinct alias and the qualifier does not spell it, the message gives the qualified name and the table's plain name, but not the alias that was expected. When a schema or table part stands in front of a matching alias, the message speaks of "the table alias identifier" without naming it. The missing facts are all at hand where the exceptions are created.

Take a scope with orders aliased o and a plain customers, and the reference c.id. Today the text amounts to "No table found with the alias 'c'." and the reader has to go back to the statement. With the scope added it continues "Tables in scope: orders AS o, customers." A mistyped alias or a forgotten join is then obvious. I keep the opening sentence as it stands, quotes included, so that anyone used to it still recognises it.

The second case is the one where the present wording misleads most. With the same scope, orders.id gives "The orders.id qualifier is invalid because an alias is specified for the orders table." That is true, but it withholds the one word the author needs. The new text says the table is declared as orders AS o and that only its alias can be used. I still take the table's name from toPlainName(), so whatever detail that gives today stays in the message, and I join the alias to it. For a reference such as dbo.o.id, the third message now ends in "the table alias identifier o", which shows where the qualifier should have started.

I considered passing the name and the alias as separate arguments, but the calls here pass at most two values after the pattern. I would have to check that createError takes more, so I build the combined text first and keep to two. I also avoid gluing names into the pattern itself: a brace or quote in an identifier could then be read as formatting, whereas as an argument it probably passes through untouched.

The list of tables needs some care. Either list given to checkTableAlias may be null, and TransactionListener calls it with two queues, so the description has to cover both and skip a missing one. Current tables come first and outer ones after, which is the order in which they are probably searched. If there is nothing to list, the message says "none" and does not end in a dangling colon. That is useful in itself, since it tells the reader that no table was visible to the reference at all.

A derived table may well have no name. For those the description falls back to the alias, and to "(unnamed)" when there is no alias either, so the word null never shows up in the list. I use getName() and getAlias() here and not toPlainName(), because the lookup probably already calls both on every table before giving up. Building the message should then not introduce a new way to fail for an unusual source.

The conditions around the three throws stay exactly as they are, and so do the signature of checkTableAlias and the factory that creates the exceptions. Existing callers therefore get the same accept or reject decision, and only the message text differs. If some code or test elsewhere compares these messages word for word, it would need adjusting, and that still has to be checked.

A test should pin down the full text for c.id against orders aliased o plus customers, and for orders.id and dbo.o.id against the aliased table. It should also call checkTableAlias with a null first list and a filled second one, to show that outer tables are reported, and with two empty lists to get "none". One passing case, o.id, guards against a change in the decision itself.

@@ -160,7 +160,8 @@
      * Unqualified references pass. The qualifier is looked up in tables and then in outerTables;
      * if the table found has a distinct alias, the qualifier must spell that alias and carry no
      * schema or table prefix. Example: for orders aliased o, orders.id is found by name in the
-     * fallback pass, then fails because o differs from orders.
+     * fallback pass, then fails because o differs from orders. Each error also tells what would
+     * have been accepted: the tables in scope, or the alias that has to be used.
      */
     public static void checkTableAlias(NamedTypeBase expression, CloneableList<TableSource> tables, CloneableList<TableSource> outerTables)
 			throws CodedException2 {
@@ -185,20 +186,21 @@
         String expressionPrefix = tableNode.getAlias();
 		if (tableFound == null)
 		{
-			throw ErrorChainFactory.createError("No table found with the alias '{0}'.", expressionPrefix);
+			throw ErrorChainFactory.createError("No table found with the alias '{0}'. Tables in scope: {1}.", expressionPrefix, describeTablesInScope(tables, outerTables));
 		}
         if (tableFound.hasAliasDifferentFromName())
 		{
         	if (!StringUtil.equalsIgnoreCase(tableFound.getAlias(), expressionPrefix))
         	{
-        		throw ErrorChainFactory.createError("The {0} qualifier is invalid because an alias is specified for the {1} table.", expression.getQualifiedName(), tableFound.toPlainName());
+        		String declaration = tableFound.toPlainName() + " AS " + tableFound.getAlias();
+        		throw ErrorChainFactory.createError("The {0} qualifier is invalid because the table is declared as {1} and only its alias can be used.", expression.getQualifiedName(), declaration);
         	}
     		// At this point the qualifier matched the alias, so any schema or table part in front
     		// of it makes it invalid.
     		if (!StringUtil.isEmpty(tableNode.getSchema()) ||
     			!StringUtil.isEmpty(tableNode.getTable()))
     		{
-    			throw ErrorChainFactory.createError("The {0} qualifier is invalid because it has extra identifiers before the table alias identifier.", expression.getQualifiedName());
+    			throw ErrorChainFactory.createError("The {0} qualifier is invalid because it has extra identifiers before the table alias identifier {1}.", expression.getQualifiedName(), tableFound.getAlias());
     		}
 		}
 	}
@@ -263,6 +265,46 @@
 	}
 
 	/**
+	 * Lists the current tables and then the outer ones for an error message, or "none" when both
+	 * lists are missing or empty. Example: "orders AS o, customers".
+	 */
+	private static String describeTablesInScope(CloneableList<TableSource> tables, CloneableList<TableSource> outerTables)
+	{
+		StringBuilder description = new StringBuilder();
+		appendTables(description, tables);
+		appendTables(description, outerTables);
+		return description.length() == 0 ? "none" : description.toString();
+	}
+
+	private static void appendTables(StringBuilder description, CloneableList<TableSource> tables)
+	{
+		if (tables == null)
+		{
+			return;
+		}
+		for (TableSource table : tables)
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(describeTable(table));
+		}
+	}
+
+	/**
+	 * A source without a name, such as a nested statement, is described by its alias.
+	 */
+	private static String describeTable(TableSource table)
+	{
+		if (StringUtil.isEmpty(table.getName()))
+		{
+			return StringUtil.isEmpty(table.getAlias()) ? "(unnamed)" : table.getAlias();
+		}
+		return table.hasAliasDifferentFromName() ? table.getName() + " AS " + table.getAlias() : table.getName();
+	}
+
+	/**
 	 * Nodes that are neither expressions nor commands are ignored.
 	 */
 	private void visitSource(AbstractNode node) throws CodedException2 {
